A booking knows its type and an order id, but it cannot say which bookings belong together. The order id means something only with the order class behind the type, and whether a booking is the invoice or bill itself, a payment or the VAT shows only in the name of the type. Code that wants the payments of a bill has to spell out types and compare ids by hand. Bookings should be able to tell whether they concern the same order, and give the bookings and total for one part of it. Existing types and stored data stay as they are.

The type of a booking carries two facts at once. One is the kind of order behind it, an invoice or a bill. The other is what the booking covers of that order: the document itself, a payment for it, or its VAT. Only the first is available to code, through the class passed to the constructor of the constant. The second lives in the suffix of the constant name, so invoicePayment and billPayment have nothing in common that a program can ask for.

The order field has a related gap. It is a plain Integer, and its comment says that the class is determined by type. Two bookings with equal order values therefore need not concern the same order at all. The ids of invoices and bills are probably assigned independently, so an equal number on both sides is something to expect.

I know that the invoice transaction already compares two bookings with trx1.order.equals(trx2.order) as one part of a longer condition, and that Bill hands out billPayment as its payment type. So the need to relate bookings through their order is present in the program, and each place has to remember the rule about the class for itself. The booking holds both values, which makes it the natural owner of that rule.

Take an invoice booking with order 17 and a bill booking with order 17. Comparing order alone says they match, which is wrong. Now take the invoice booking and an invoicePayment booking, both with order 17. Adding a comparison of type to guard against the first mistake makes this pair fail, which is wrong too. The right comparison is on the order class, and that is what isSameOrder does: Invoice.class against Bill.class gives false for the first pair, and Invoice.class against Invoice.class with 17 equal to 17 gives true for the second.

For the part I add a small enum, AccountTrxPart, with document, payment and vat, and pass it next to the order class in each of the six invoice and bill constants. Deriving it from the name with endsWith would be shorter, but it ties behaviour to spelling, and a constant with a new suffix would silently land in the wrong group. Separate isPayment and isVat flags would work for questions but not as an argument, and the selection needs an argument.

The constants keep their names and their positions. That matters because type is a persisted field, and whatever the database holds for it must keep its meaning. The part is only constructor data on the enum, so no field is added to the booking and the stored form does not change. The constructors are private, so changing their parameters affects nobody outside the enum.

The kinds without an order, such as opening, closing and manual, go through the constructor without arguments, which now passes null for both values. The order class is already null for them today, and a null part says the same thing in the same way. I prefer that to a fourth enum value meaning none, since such a value would then be accepted as a part to search for and could never find anything.

In isSameOrder a null order class leads straight to false, before the ids are looked at. Two manual bookings are not related merely because neither has an order. A booking of type invoice whose order is still null does not match either, not even with itself. That is slightly unusual for a comparison, so the comment says it, but the alternative would lump together all bookings whose order has not been set yet.

On top of that, findSameOrder takes a list of bookings and a part and returns those that concern the same order and cover that part, in the sequence of the list. The booking asked does not have to cover the part itself: a bill booking can ask for payment and gets the billPayment entries. I pass the list in instead of querying a repository here, because the class is a plain model and the caller knows best which bookings it has loaded.

The sum is the question that follows most often, so sumSameOrder adds up the amounts of the same selection. The comment on amount says that a cancellation is booked as a negative amount, so no special treatment is needed. Payments of 100.00, -100.00 and 60.00 for one bill give 60.00. If nothing is found, the result is BigDecimal.ZERO, which has scale 0, so a test should use compareTo and not equals against 0.00. The reversal only cancels out if it keeps the type and order of the booking it reverses; that is probably so, but still has to be checked in the cancellation code.

The last piece is forPart on the type. Code that holds bill and wants the type for its VAT can call bill.forPart(AccountTrxPart.vat) and gets billVat, with no switch over constants. For manual the question makes no sense, so it throws an IllegalStateException that names the type. A part with no matching constant, which today can only be null, ends in an IllegalArgumentException, the same exception class that the class already uses for an invalid VAT rate.

I leave the comparison in the invoice transaction alone. It sits inside a larger condition whose other terms may already exclude the mixed case, and switching it to isSameOrder deserves its own look, because null orders behave differently: equals on a null order throws, while the new method answers false. Nothing forces that step now, since the order field stays public and unchanged.

Some comments have to follow. The description at the top says that the type decides the order class, and it now mentions the part as well. The note on the default type other states that it carries no part either. The order field gets a short warning that it means little without the order class and a pointer to isSameOrder, because that field is where somebody is about to write the naive comparison.

Tests should pin down the pairs above: invoice 17 with bill 17 is false, invoice 17 with invoicePayment 17 is true, two manual bookings with equal order values are false, and an invoice with a null order is false. For the selection, a mixed list should return only the payments of the right bill, in list order, and the sum should come to 60.00 for the three amounts. For the type, a loop over all constants with an order class can check that forPart with their own part returns the constant itself, which also proves that no two constants share a class and a part.

@@ -2,13 +2,15 @@
  * Records one booking of an amount in the main currency from a soll account to a haben account,
  * together with a balance for each account. Rows in AccountTrxCcy, AccountTrxText,
  * AccountTrxTimeSpan and similar records reuse this id to hold further data. The type decides
- * which order class the order id refers to.
+ * which order class the order id refers to and which part of that order the booking covers.
  */
 package lish.model.finance;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lish.frontend.order.Calculation;
 import lish.model.common.DboBase;
@@ -33,7 +35,7 @@
 	public Long id;
 
 	/**
-	 * Defaults to other, which carries no order class.
+	 * Defaults to other, which carries no order class and no part.
 	 */
 	@NotEmpty
 	public AccountTrxType type = AccountTrxType.other;
@@ -79,6 +81,9 @@
 	@TechnicalField(TechnicalField.TechnicalFieldType.CREATE_USER)
 	public DboBase.UserRef createUser;
 
+	/**
+	 * Only meaningful together with the order class of the type. Use isSameOrder to compare.
+	 */
 	@Comment("Klasse wird von type bestimmt")
 	public Integer order;
 
@@ -104,6 +109,42 @@
 	 */
 	public BigDecimal getVatPercent() {
 		return BigDecimal.valueOf(vatMult10000).scaleByPowerOfTen(-2);
+	}
+
+	/**
+	 * Compares the order class as well as the order id, because an invoice and a bill may have the
+	 * same id. A booking without order class or order id matches no booking, not even itself.
+	 */
+	public boolean isSameOrder(AccountTrx other) {
+		Class<? extends OrderBase<?, ?>> orderClass = type.getOrderClass();
+		return orderClass != null && orderClass == other.type.getOrderClass()
+				&& order != null && order.equals(other.order);
+	}
+
+	/**
+	 * Picks the bookings that cover the given part of the order of this booking. The sequence of
+	 * the list is kept. This booking is only part of the result if the list contains it.
+	 */
+	public List<AccountTrx> findSameOrder(List<AccountTrx> accountTrxs, AccountTrxPart part) {
+		List<AccountTrx> result = new ArrayList<>();
+		for (AccountTrx accountTrx : accountTrxs) {
+			if (isSameOrder(accountTrx) && accountTrx.type.getPart() == part) {
+				result.add(accountTrx);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Total in the main currency of the bookings picked by findSameOrder. A storno has a negative
+	 * amount and so reduces the total. Zero if there is no such booking.
+	 */
+	public BigDecimal sumSameOrder(List<AccountTrx> accountTrxs, AccountTrxPart part) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (AccountTrx accountTrx : findSameOrder(accountTrxs, part)) {
+			sum = sum.add(accountTrx.amount);
+		}
+		return sum;
 	}
 
 	/**
@@ -121,25 +162,61 @@
 	}
 
     /**
+     * What a booking covers of its order: the invoice or bill itself, a payment for it or its vat.
+     */
+    public static enum AccountTrxPart {
+        document, payment, vat;
+    }
+
+    /**
      * Kinds of booking. The invoice and bill kinds carry the order class that the order id points
-     * to; all other kinds carry none.
+     * to and the part of the order they cover; all other kinds carry neither.
      */
     public static enum AccountTrxType {
         opening, closing,
-        invoice(Invoice.class), invoicePayment(Invoice.class), invoiceVat(Invoice.class),
-        bill(Bill.class), billPayment(Bill.class), billVat(Bill.class),
+        invoice(Invoice.class, AccountTrxPart.document),
+        invoicePayment(Invoice.class, AccountTrxPart.payment),
+        invoiceVat(Invoice.class, AccountTrxPart.vat),
+        bill(Bill.class, AccountTrxPart.document),
+        billPayment(Bill.class, AccountTrxPart.payment),
+        billVat(Bill.class, AccountTrxPart.vat),
     	manual,
         other, 
         ;
 		
 		private Class<? extends OrderBase<?, ?>> orderClass;
+		private AccountTrxPart part;
 
 		private AccountTrxType() {
-			this(null);
-		}
-
-		private AccountTrxType(Class<? extends OrderBase<?, ?>> orderClass) {
+			this(null, null);
+		}
+
+		private AccountTrxType(Class<? extends OrderBase<?, ?>> orderClass, AccountTrxPart part) {
 			this.orderClass = orderClass;
+			this.part = part;
+		}
+
+		/**
+		 * Null for the kinds without order class.
+		 */
+		public AccountTrxPart getPart() {
+			return part;
+		}
+
+		/**
+		 * The kind with the same order class that covers the given part, for example billVat when
+		 * bill is asked for vat. Only allowed for kinds with an order class.
+		 */
+		public AccountTrxType forPart(AccountTrxPart part) {
+			if (orderClass == null) {
+				throw new IllegalStateException("No order class for type: " + this);
+			}
+			for (AccountTrxType type : values()) {
+				if (type.orderClass == orderClass && type.part == part) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Invalid part: " + part);
 		}
 
 		public Class<? extends OrderBase<?, ?>> getOrderClass() {
